The shared base of the management screen tests can only press "确定" on whichever dialog was shown last. A test cannot press "取消" to check that declining leaves everything as it was, and it cannot check what the dialog actually asks. So a test could confirm the wrong question without noticing. When no dialog is open at all, the test dies with a bare NullPointerException. Tests should be able to answer the confirm dialog either way, optionally check its question first, and get a readable failure when there is no open dialog to answer.

Today `confirm()` is one line. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes `BUTTON_POSITIVE` and clicks it. The screens use this for things like deleting an employee or a car. Callers call `confirm()` right after the click that opens the dialog, and sometimes `idle()` after it. That covers one path of a two-way question and leaves three gaps.

The first gap is that only the positive button can be pressed. Every screen that asks before deleting also offers a way out, and the useful test of that way out is that nothing changes: the row count stays the same and no toast appears. The existing helpers, `waitForCount` and `row`, can already make those checks. What is missing is only the press on the negative button.

The second gap is that `confirm()` does not look at the dialog. `getLatestDialog()` returns the last dialog shown during the test, whatever it was. Say a screen shows one dialog for "delete" and another for "reset password". A test that means to confirm the first but triggers the second would still pass through `confirm()` quietly, and the failure would surface later as a wrong count or a wrong toast, far from its cause.

The third gap is that when no dialog has been shown, `getLatestDialog()` returns null. The cast of null succeeds, and then `getButton` throws a NullPointerException with no hint that the real problem is a dialog that never opened. The same stale-dialog problem applies if the latest dialog was already answered and dismissed: the old one is still "latest", and clicking its button again does nothing useful.

I want one private way to get "the open confirm dialog" that fails clearly. It asserts the latest dialog is not null ("no confirm dialog") and that it `isShowing()`, then casts. Both answers go through a small helper that looks up the button by its `DialogInterface` constant, asserts the button exists, and clicks it. The negative check matters because a dialog built without a cancel button would give null from `getButton(BUTTON_NEGATIVE)`. `confirm()` keeps its name, its signature and its lack of a `throws` clause, so every existing `confirm();` line still compiles and still presses the positive button. `cancel()` is its mirror.

For the question, I read the dialog's message view. The support `AlertDialog` lays its message out in the view with id `android.R.id.message`, so `dialog.findViewById(android.R.id.message)` gives the `TextView`. The helper checks that it exists, then compares its text for equality with the expected question. I use equality, not the suffix match that `assertShows` uses for `LabelView`s, because a dialog message carries no label prefix. An exact match is what catches the wrong dialog.

I expose the check on its own, as `assertAsks(question)`, so a test can check a dialog without answering it yet. I also add `confirm(question)` and `cancel(question)` overloads, which check and then answer. The overloads keep the common case to one line in the subclasses. Placing `assertAsks` next to `assertShows` keeps the two reading helpers together. The answering helpers stay at the bottom beside the old `confirm()`.

I consider making `confirm()` wait for the dialog with `waitFor`, the way `waitForToast` and `waitForClose` wait. But `waitFor` probably throws `Exception`, and adding that to `confirm()` would force a `throws` clause on any caller that lacks one. The dialogs here are shown on the main thread in reaction to a click, so they exist by the time the click returns. A synchronous check fits that, and waiting can come later if a screen ever opens its dialog after a network reply.

Two examples. Suppose a test clicks a delete button, the click shows no dialog, and the test calls `confirm()`. Today that gives a NullPointerException from `getButton`. Afterwards it gives an AssertionError reading "no confirm dialog". Now suppose the screen shows a dialog whose message is "确定删除？" and the test calls `confirm("确定删除该员工？")`. Today there is no way to express that check at all. Afterwards it fails with assertEquals' expected/actual message naming both texts, and it presses nothing. With a matching text it presses "确定" exactly as before.

There are edge cases. If a test answers one dialog and then calls `confirm()` again without opening another, the old behaviour clicks a dismissed dialog's button. The new behaviour fails on the `isShowing()` check, which is what such a test deserves. A dialog set up with `setView` and no message makes `assertAsks` fail with "the confirm dialog has no message" instead of a NullPointerException. The `AlertDialog` cast still throws ClassCastException for a non-support dialog, as it does today. Existing callers that use `confirm()` and then `idle()` keep working, because the positive click path is the same call on the same button. The new `android.app.Dialog` import is needed only for the local variable that holds the latest dialog before its checks.

The class comment says the base can "answer the confirm dialog". It should now say that a test can answer either way and check what the dialog asks, and the comment on `confirm()` stays true as written. Subclass tests can then pin down the behaviour. After `cancel()` on a delete dialog, `waitForCount` should still see the old number of rows, and no toast should appear. After `confirm(question)`, the toast the screen reports should appear, as with `confirm()` today.

@@ -1,6 +1,7 @@
 package com.nordaro.fswl.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,7 @@
 /**
  * Base of the management screens' tests: what they do on a screen: type, read the rows
  * of its list once they have arrived, wait for a toast or for the screen to close, answer the
- * confirm dialog.
+ * confirm dialog either way and check what it asks.
  */
 abstract class ManageTestCase extends BackendTestCase {
 
@@ -44,6 +45,13 @@
     static void assertShows(View row, int id, String value) {
         String shown = text(row, id);
         org.junit.Assert.assertTrue(shown + " shows " + value, shown.endsWith(value));
+    }
+
+    /** Asserts that the confirm dialog that the screen shows last is open and asks the question. */
+    static void assertAsks(String question) {
+        TextView message = (TextView) openDialog().findViewById(android.R.id.message);
+        org.junit.Assert.assertNotNull("the confirm dialog has no message", message);
+        org.junit.Assert.assertEquals(question, message.getText().toString());
     }
 
     /** Lets the debounced buttons take the next click. */
@@ -95,6 +103,38 @@
 
     /** Presses "确定" on the confirm dialog that the screen shows last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses "确定" on the confirm dialog that the screen shows last, once it asks the question. */
+    static void confirm(String question) {
+        assertAsks(question);
+        confirm();
+    }
+
+    /** Presses "取消" on the confirm dialog that the screen shows last. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses "取消" on the confirm dialog that the screen shows last, once it asks the question. */
+    static void cancel(String question) {
+        assertAsks(question);
+        cancel();
+    }
+
+    /** The confirm dialog that the screen shows last; fails when there is none or it is closed. */
+    private static AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no confirm dialog", latest);
+        org.junit.Assert.assertTrue("the confirm dialog is open", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the button of the open confirm dialog. */
+    private static void answer(int which) {
+        View button = openDialog().getButton(which);
+        org.junit.Assert.assertNotNull("the confirm dialog has the button " + which, button);
+        button.performClick();
     }
 }
